The basketball world has no way to be paused. The only way to freeze play is for the game to stop calling update. Even then, a drag released during that time still launches a ball that hangs in mid-air and is counted as a fired shot. The world should be able to pause itself: no stepping, timers frozen and no new manual shots while paused. Resetting should start the new round unpaused. This lets pause menus and similar screens hold the court still without the game having to guard every input path itself.

Today update does all of the world's per-frame work. It adds delta to timeAccumulator. Once that reaches FPSCAP, it steps the world speed.numSteps times. Then it checks for misses, updates and clears balls, powerups and platforms, moves the hoop, and advances the powerup and auto-shot timers. Nothing in the world can hold this back. dragReleased is separate: it always builds a SimpleWeaponOrb, adds it to weaponBodies and, for a manual shot, calls game.shotFired. MainGame drives both update and dragReleased. If the game wants a pause, it has to stop calling update and also make sure no drag reaches dragReleased. Otherwise a ball is created in a frozen world and the shot is already counted before play resumes.

I want the world to own a paused state. Callers can then toggle it and read it back, and every path that advances or adds to the simulation respects it. The state is a private boolean with isPaused and setPaused. It is not a public field like the gameHas...Powerup flags, because this is a control the game sets deliberately, not a per-powerup switch that MainGame flips in many places.

The check in update goes before timeAccumulator += delta, not after the threshold test. If paused time still fed the accumulator, nothing would change, because update resets the accumulator to zero instead of subtracting. But returning first makes it plain that a paused frame contributes nothing at all. That covers the physics steps, the miss check, the hoop move, the powerup timer and the auto-shot timer. So resuming never fires a powerup spawn or an auto-shot that was "due" during the pause. Any sub-frame leftover already in timeAccumulator simply carries over to the first frame after resuming, which is harmless.

Auto-shots reach dragReleased only through powerupLaunchBall inside update. Blocking update therefore already stops them. Still, I put the guard at the top of dragReleased so that manual drags are ignored too. That is the half of the problem the game cannot easily cover on its own. A dropped manual shot does not call shotFired, so it never counts as fired. Contact callbacks such as scored, powerupCollected and the collision methods only come from world.step, so they are quiet while paused without any change.

reset is the other place that needs a decision. Its comment says wind settings and timeAccumulator are left alone. If paused were also left alone, a game that restarts a round from a pause screen would get a fresh court that does not move until it remembers to unpause. I make reset clear paused along with the powerup flags and update its comment to say so. timeAccumulator is still untouched, as documented.

Some examples with the new lines. If the world is paused and update is called with delta 0.02, the present code would add it to the accumulator. Since 0.02 is at least FPSCAP (1/60, about 0.0167), it would run a full batch of steps and timers. With the change, update returns immediately and nothing moves. If dragReleased is called while paused with isAutoBall false, the present code adds a ball and calls shotFired. With the change, weaponBodies is unchanged and shotFired is not called. Unpaused behaviour is identical to today, so the existing calls from MainGame keep getting exactly what they get now.

Edge cases: calling setPaused with the value it already holds is a no-op. getNumActiveBalls still counts balls frozen mid-flight while paused. That is correct, since they are still in play, and it keeps the round from ending early if the game's own clock runs out during a pause. getTrajectoryPoint stays available while paused, so an aim preview can still be drawn.

A test should pin down these points. While paused, repeated update calls leave body positions, the hoop and the powerup count unchanged. dragReleased while paused adds no orb and does not reach shotFired. After setPaused(false), the next update with delta at least FPSCAP steps the world again. reset on a paused world leaves isPaused false.

@@ -52,6 +52,10 @@
      */
     private float timeAccumulator = 0;
     private float ballAccumulator = 0;
+    /**
+     * While true, update does no work at all and dragReleased launches no ball. Cleared by reset.
+     */
+    private boolean paused = false;
 
     private List<WeaponOrb> weaponBodies;
     private final List<TargetPlatform> targetPlatforms;
@@ -193,6 +197,18 @@
         return powerups;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or unfreezes the world. While paused no steps run, the powerup and auto-shot timers
+     * do not advance and released drags are ignored, so nothing is due the moment play resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
 
     private Body floor;
 
@@ -215,8 +231,12 @@
     /**
      * When the accumulator reaches FPSCAP, the work runs in this order: physics steps, miss check,
      * ball updates and removal, powerup updates and removal, platform removal, then the hoop move.
+     * While paused the call returns at once and delta is not accumulated.
      */
     public void update(double delta) {
+        if (paused) {
+            return;
+        }
         this.timeAccumulator += delta;
 
         if (this.timeAccumulator >= FPSCAP) {
@@ -445,9 +465,12 @@
     /**
      * The ball starts at startPoint and is built from the drag start and end points. It takes the
      * bonus and miss-protection flags from the powerups active at launch, and only manual shots
-     * notify shotFired.
+     * notify shotFired. While paused no ball is created and shotFired is not called.
      */
     public void dragReleased(Vector2 startPoint, Vector2 endPoint, boolean isAutoBall) {
+        if (paused) {
+            return;
+        }
         SimpleWeaponOrb weapon = new SimpleWeaponOrb(world, startPoint.x, startPoint.y, startPoint, endPoint);
         weapon.isAutoLaunchBall = isAutoBall;
         if (gameHasBonusPointsPowerup) {
@@ -507,9 +530,11 @@
 
     /**
      * Clears the powerup flags, marks and removes all balls, powerups and platforms, rebuilds the
-     * hoop and zeroes both timers. Wind settings and timeAccumulator are left as they are.
+     * hoop, zeroes both timers and unpauses the world. Wind settings and timeAccumulator are left
+     * as they are.
      */
     public void reset() {
+        paused = false;
         gameHasNoWindPowerup = false;
         gameHasNoMovePowerup = false;
         gameHasAutoShootPowerup = false;
